A refund row shows a refill order reference, booking number, cash memo number and payment reference, but the only way to pass them on is to retype them. People who need to quote a refund will mistype long numbers. Long-pressing one of those four values should copy that value alone. Long-pressing anywhere else on the row should copy the whole refund as readable text, with each field next to its on-screen label and missing fields left out. The user should get a brief confirmation that something was copied. What the rows display must stay exactly as it is.

The adapter today is purely a display. onBindViewHolder takes ten strings from the record and puts each into a TextView, with "-" standing in for a null or zero-length value. The holder stores the binding and does nothing else with the row. No listener is set in either place, so a press on a row leads nowhere from this code. Yet four of the ten fields are identifiers, whose main use is to be quoted to someone else.

Two gestures cover the need. A person who is asked for one number wants that number with nothing around it, ready to paste into a form. A person describing a problem wants the whole refund, and there bare values are useless: three dates and two statuses mean nothing without their labels. So a long press on one of the four reference values copies only that value, and a long press elsewhere on the row copies label and value pairs, one per line.

The cheapest alternative is to make the value views selectable. I don't want that. Selection handles inside a recycled, scrolling list are awkward, the user has to drag to the right extent, and it can never yield the whole record in one go. A copy button would be easier to discover, but it needs a change to the row layout, and every view in that layout is checked by hand when the row is created. A long press needs no new view.

The next question is where the copied text comes from. One option is to ask the holder for its position and read mItems again. The adapter shares that list with its caller, so an entry may have moved or changed before the row is bound again, and the user would copy something other than what is on screen. Reading the text from the views at the moment of the press avoids this: what is copied is what is shown, whichever record the recycled row currently holds. It also means the listeners can be set once in the holder's constructor instead of on every bind.

Reading from the views has one cost: the copy code has to recognise the placeholder. At present "-" is spelled out in ten separate conditional expressions, and an eleventh copy of that literal in the clipboard code would drift apart sooner or later. I therefore move the rule into displayText and the dash into PLACEHOLDER, and use the same constant when deciding whether there is anything to copy. The condition itself is carried over unchanged, null or length zero, so every row looks as it does now.

That rule has a quirk I keep on purpose: a value of a single space is not empty by its test and shows as a blank. Changing it would alter the display, which nobody asks for. On the copying side, though, a blank is of no use, so copyableText trims the shown text and returns null both for nothing but whitespace and for the placeholder. Trimming also drops stray spaces around a number, which is what someone pasting into a form wants. A genuine value of "-" would be treated as missing, and since it looks the same on screen that seems right.

Take a record whose refillRefNum is "R100", refillOrderNum is "B200", cashMemoNo is the empty string and whose other fields are null. Under the present lines the row shows R100, B200 and eight dashes, and a long press has no handler here. Under the new lines it shows exactly the same. Long-pressing B200 puts "B200" on the clipboard. Long-pressing the background puts two lines there, the reference label with R100 and the booking label with B200, and none of the eight dashes.

The labels should come from the row itself, because typed-in English names would disagree with the screen as soon as the layout text changes or is translated. Creating a row already requires every label view to be present, but the binding is not given them. The holder can find them again by id inside itemView when a copy is made. That happens only on a long press, so the lookup cost does not matter, and the constructor of the binding stays as it is. The comment that says label ids are checked and then dropped needs a small correction, since they now have a second use.

I can't tell from this code whether the label texts end in a colon. If they do, always adding one would give a doubled colon. appendField therefore looks at the trimmed label: "Booking No:" with B200 becomes "Booking No: B200", and "Booking No" with B200 becomes the same line. A newline goes in only when something has already been written, so there is no blank first line when the leading fields are missing, and no trailing one either.

Touch handling hides one trap. Once a TextView has a long-click listener it takes the touch for itself, and returning false from that listener does not pass the press on to the row's listener. If the cash memo is missing, a long press on its dash would then do nothing, while a press just beside it copies the record. To avoid that dead spot, the value listener falls back to copyRecord when its own view has nothing to copy. Scrolling should be unaffected, because the list can still take over a drag that starts on such a view. If BaseViewHolder or a caller puts a plain click or a long click on the row, that would still have to be checked against this.

A record with every field missing is the last edge. The builder stays empty, copyRecord returns false, and the clipboard is left alone. Overwriting whatever the user had there with an empty string, and then claiming success, would be worse than doing nothing.

For confirmation, Android 13 and later already show their own preview when an app sets the clipboard, so a toast there would say the same thing twice. Up to API level 32 nothing appears, so the toast is shown only on those versions. Its text, "Copied to clipboard", is a constant in the adapter, as is the clip's label. A string resource would be the better home if the screen gets translated, but the constant keeps this self-contained and is easy to move later.

Nothing changes for existing callers. RefundDetailsObserver builds the adapter from a list alone, and the constructor and the public mItems field keep their form, so it gets the new gesture without doing anything. The holder's public constructor also keeps its signature. I use anonymous listener classes rather than lambdas, because I can't confirm the Java language level from here and the anonymous form compiles at any of them.

A test should bind a record with some missing fields and check three things: the ten texts shown are as before, a long press on a filled reference leaves exactly that value on the clipboard, and a long press on the row gives the labelled lines in order without any dash. Three further cases deserve their own checks: a long press on a missing reference copies the record, an entirely empty record leaves earlier clipboard content in place, and a holder rebound to a second record copies the second one. The last of these pins down the choice to read from the views at press time.

@@ -4,14 +4,20 @@
  * time, that every value view and label view can be found. It then wraps the ten value views in an
  * ItemRefundDetailsBinding, carried by a RefundDetailsViewHolder. onBindViewHolder reads the
  * record at the row's position and writes each text field into its view. getItemCount reports the
- * size of that same list, so both methods must see the same contents.
+ * size of that same list, so both methods must see the same contents. Long-pressing a row copies
+ * its filled-in fields as text, and long-pressing a reference value copies that value alone.
  */
 package com.mitetix.suvidhaclub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,13 @@
 import java.util.List;
 
 public final class RefundDetailsAdapter extends BaseRecyclerAdapter {
+    // Shown for an empty or missing value; a view that shows it has nothing to copy.
+    private static final String PLACEHOLDER = "-";
+    private static final String CLIP_LABEL = "Refund details";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    // Later Android versions confirm a copy themselves, so the toast is only needed up to here.
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
+
     /**
      * The adapter keeps the caller's list reference, so later changes to that list are seen by
      * both getItemCount and onBindViewHolder; a null list fails on the first size call.
@@ -43,32 +56,18 @@
         // The cast holds because onCreateViewHolder only ever returns a RefundDetailsViewHolder; a
         // holder of any other type would throw ClassCastException here.
         ItemRefundDetailsBinding binding = ((RefundDetailsViewHolder) holder).binding;
-        // Empty or missing values are shown as "-"
-        String refillRefNum = data.getRefillRefNum();
-        // Zero length is the only emptiness test, so a value of a single space has length 1 and is
-        // shown as a blank rather than as "-".
-        binding.refillOrderReference.setText(refillRefNum == null || refillRefNum.length() == 0 ? "-" : refillRefNum);
-        String refillOrderNum = data.getRefillOrderNum();
-        binding.bookingNo.setText(refillOrderNum == null || refillOrderNum.length() == 0 ? "-" : refillOrderNum);
-        String cashMemoNo = data.getCashMemoNo();
-        binding.cashMemo.setText(cashMemoNo == null || cashMemoNo.length() == 0 ? "-" : cashMemoNo);
-        String refillOrderDate = data.getRefillOrderDate();
-        binding.orderDate.setText(refillOrderDate == null || refillOrderDate.length() == 0 ? "-" : refillOrderDate);
-        String refillDelivDate = data.getRefillDelivDate();
-        binding.deliveryDate.setText(refillDelivDate == null || refillDelivDate.length() == 0 ? "-" : refillDelivDate);
-        String assuredDeliveryStatus = data.getAssuredDeliveryStatus();
-        binding.assuredDeliveryStatus.setText(
-                assuredDeliveryStatus == null || assuredDeliveryStatus.length() == 0 ? "-" : assuredDeliveryStatus);
-        String refillOrderStatus = data.getRefillOrderStatus();
-        binding.deliveryStatus.setText(refillOrderStatus == null || refillOrderStatus.length() == 0 ? "-" : refillOrderStatus);
+        binding.refillOrderReference.setText(displayText(data.getRefillRefNum()));
+        binding.bookingNo.setText(displayText(data.getRefillOrderNum()));
+        binding.cashMemo.setText(displayText(data.getCashMemoNo()));
+        binding.orderDate.setText(displayText(data.getRefillOrderDate()));
+        binding.deliveryDate.setText(displayText(data.getRefillDelivDate()));
+        binding.assuredDeliveryStatus.setText(displayText(data.getAssuredDeliveryStatus()));
+        binding.deliveryStatus.setText(displayText(data.getRefillOrderStatus()));
         // The credit arrives as a String and is shown exactly as received, with no number
         // formatting.
-        String happyCoinCredited = data.getHappyCoinCredited();
-        binding.happyCoinCredit.setText(happyCoinCredited == null || happyCoinCredited.length() == 0 ? "-" : happyCoinCredited);
-        String creditedDate = data.getCreditedDate();
-        binding.creditDate.setText(creditedDate == null || creditedDate.length() == 0 ? "-" : creditedDate);
-        String hppayRefNo = data.getHppayRefNo();
-        binding.hpPaYReferenceNo.setText(hppayRefNo == null || hppayRefNo.length() == 0 ? "-" : hppayRefNo);
+        binding.happyCoinCredit.setText(displayText(data.getHappyCoinCredited()));
+        binding.creditDate.setText(displayText(data.getCreditedDate()));
+        binding.hpPaYReferenceNo.setText(displayText(data.getHppayRefNo()));
     }
 
     @Override
@@ -81,7 +80,8 @@
         int missingId = R.id.assuredDeliveryStatus;
         // Each W call takes an id and the inflated row, and only a non-null result lets the next,
         // deeper check run. Value views are kept in locals for the binding, while label ids such
-        // as assuredDeliveryStatusLabel are only checked and then dropped.
+        // as assuredDeliveryStatusLabel are only checked here; the holder finds the label views
+        // again when it copies a row.
         TextView assuredDeliveryStatus = (TextView) com.payu.socketverification.util.a_2.W(R.id.assuredDeliveryStatus, view);
         if (assuredDeliveryStatus != null) {
             missingId = R.id.assuredDeliveryStatusLabel;
@@ -181,9 +181,32 @@
         return mItems.size();
     }
 
+    private static String displayText(String value) {
+        // Zero length is the only emptiness test, so a value of a single space has length 1 and is
+        // shown as a blank rather than as the placeholder.
+        return value == null || value.length() == 0 ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Returns the trimmed text of a value view, or null if it shows only the placeholder or blanks.
+     */
+    private static String copyableText(TextView valueView) {
+        String shown = valueView.getText().toString().trim();
+        return shown.length() == 0 || PLACEHOLDER.equals(shown) ? null : shown;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter; it
-     * carries the binding from onCreateViewHolder to onBindViewHolder.
+     * carries the binding from onCreateViewHolder to onBindViewHolder. It also answers long presses,
+     * copying what the views show at that moment, so a recycled row copies its current record.
      */
     public final class RefundDetailsViewHolder extends BaseViewHolder {
         public final ItemRefundDetailsBinding binding;
@@ -193,6 +216,65 @@
             // to BaseViewHolder.
             super(binding.rootView);
             this.binding = binding;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecord();
+                }
+            });
+            copyOnLongPress(binding.refillOrderReference);
+            copyOnLongPress(binding.bookingNo);
+            copyOnLongPress(binding.cashMemo);
+            copyOnLongPress(binding.hpPaYReferenceNo);
+        }
+
+        private void copyOnLongPress(final TextView valueView) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = copyableText(valueView);
+                    if (value == null) {
+                        // The press does not reach the row's own listener from here, so a missing
+                        // value hands it on.
+                        return copyRecord();
+                    }
+                    copyToClipboard(itemView.getContext(), value);
+                    return true;
+                }
+            });
+        }
+
+        private boolean copyRecord() {
+            StringBuilder text = new StringBuilder();
+            appendField(text, R.id.refillOrderReferenceLabel, binding.refillOrderReference);
+            appendField(text, R.id.bookingNoLabel, binding.bookingNo);
+            appendField(text, R.id.cashMemoLable, binding.cashMemo);
+            appendField(text, R.id.orderDateLabel, binding.orderDate);
+            appendField(text, R.id.deliveryDateLabel, binding.deliveryDate);
+            appendField(text, R.id.assuredDeliveryStatusLabel, binding.assuredDeliveryStatus);
+            appendField(text, R.id.deliveryStatusLabel, binding.deliveryStatus);
+            appendField(text, R.id.happyCoinCreditLabel, binding.happyCoinCredit);
+            appendField(text, R.id.creditDateLabel, binding.creditDate);
+            appendField(text, R.id.hpPaYReferenceNoLabel, binding.hpPaYReferenceNo);
+            if (text.length() == 0) {
+                // Nothing is filled in, so the clipboard keeps what it has.
+                return false;
+            }
+            copyToClipboard(itemView.getContext(), text.toString());
+            return true;
+        }
+
+        private void appendField(StringBuilder text, int labelId, TextView valueView) {
+            String value = copyableText(valueView);
+            if (value == null) {
+                return;
+            }
+            String label = ((TextView) itemView.findViewById(labelId)).getText().toString().trim();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // A label that already ends with a colon does not get a second one.
+            text.append(label).append(label.endsWith(":") ? " " : ": ").append(value);
         }
     }
 }
